The marketing settings screen can lose or overwrite a store's settings without warning. If the settings fail to load, the switches can still be changed and saved, so whatever they happen to show replaces the real values on the server. Unsaved changes also vanish silently when the user leaves the screen or when it is recreated, for example on rotation.

Switches should be editable and savable only once the store's settings have arrived, with a way to load them again after a failure. Leaving with unsaved changes should ask whether to save, discard or stay, and recreation should keep them.

The screen treats its four switches as the only record of the store's marketing state. The save button reads `actSwitch`, `memCardSwitch`, `privilegeUnionSwitch` and `couponSwitch` and posts all four flags under `updateBstoreMarketingInfo`. Nothing in that branch checks whether the switches ever received the server's values. The same branch serves a screen that has loaded properly and one that has not.

That matters because a failed load leaves the screen open. Both `requestFailureData` and `requestFault` only dismiss the loading dialog and show a toast, whichever action failed. The switches then hold whatever the layout gives them, which is probably unchecked, and the save button still works.

Take a store whose server values are 0 for `openCodeMarketing`, 1 for `openLbMember`, 0 for `openCard` and 1 for `openCoupon`. Two features are therefore on. If the load fails and the switches are unchecked, pressing save today sends "1" for all four flags, which turns off the two active features. With the new code nothing is posted, and the user is offered a reload instead.

The second gap is on the way out. The `flBack` branch calls `finish()` directly, so a changed switch is dropped without a word. The system back button has the same effect by default. Recreation loses changes too, because `onCreate` always requests the settings again and the response writes the server's values over the switches.

All of these come from one missing piece of knowledge, namely which values the server last delivered. I therefore keep them in `loadedSwitches`, a nullable `BooleanArray` that stays null until a `findBstoreMarketingSetInfo` response has been applied. Null means that nothing may be saved yet. Once the array is set, comparing it with the current switches shows whether the user has changed anything.

A changed marker set by a listener on each switch looks simpler, but it is worse here. Assigning `isChecked` from the response would normally trigger such a listener as well, so programmatic changes would need special treatment. Such a marker would also stay set when the user toggles a switch and toggles it back. A comparison of values has neither problem.

For example, the store above loads as true, false, true, false, in the order marketing, member, card, coupon. Switching the coupon on gives true, false, true, true, which differs from the loaded array, so `flBack` now asks where it used to close at once. Switching the coupon off again makes the arrays equal, and the screen closes without a question.

The question offers three answers. Saving goes through the same `saveSwitches` function as the save button, discarding calls `finish()`, and cancelling leaves the screen as it is. Both `flBack` and `onBackPressed` make the same check. With nothing unsaved, `flBack` still calls `finish()` and the system button still goes to the superclass, so each exit keeps its present behaviour in that case.

Refusing the save alone would still let the user make changes that cannot be kept, so I also disable the switches until the settings arrive. This has to happen before `initRequest()` in `onCreate`. If a response were ever handled synchronously, disabling them afterwards would lock a screen that has already loaded. The response handler enables them as its last step.

A locked screen needs a way forward. After the existing toast, both failure callbacks offer a reload when the failed action is the settings request, and only while `loadedSwitches` is still null. Pressing save on an unloaded screen opens the same offer. The offer is skipped when the activity is finishing or destroyed, because a late callback would otherwise try to show a dialog on a window that no longer exists. A failed save or a failed coupon request shows only its toast, as it does today.

For recreation, `onSaveInstanceState` stores the unsaved values, and `onCreate` reads them into `restoredSwitches`. They are not treated as loaded. When the response arrives, the server's values become the new baseline, and the restored changes are shown on top of them. If the activity is recreated again before any response, `unsavedSwitches` returns the restored array, so the changes are carried along once more. Leaving in that state asks as well, and choosing to save leads to the reload offer.

The response handler must read `unsavedSwitches()` before it replaces `loadedSwitches`. This also covers two overlapping settings requests: if the user changes a switch after the first response, the second one updates the baseline but keeps the change. A response whose `data` array is missing or empty still counts as loaded, because the existing defaults deliberately treat it as all switches off. I leave that rule alone.

The names and values that go to the server stay the same: a checked switch is still sent as "0" and an unchecked one as "1". `CodeMarketingActivity` refers to this class only through its class reference, and a Robolectric test builds it the same way. The class still needs no constructor argument, and a start without saved state simply leaves `restoredSwitches` null. I still have to check whether that test presses save without first delivering a settings response, since such a step now posts nothing.

Tests should pin down that save posts nothing before a settings response and posts the four flags afterwards. They should also check that a failed settings request leaves the switches disabled and that a later successful response enables them. For leaving, one case should change a switch and expect the question, and another should toggle it back and expect the screen to finish. Finally, a recreation test should change the coupon switch, recreate the activity, deliver the original server values, and expect the coupon change to be there and to count as unsaved.

@@ -5,9 +5,14 @@
  * switch to the UI thread, dismiss the dialog and branch on that same action name. For every open
  * flag, 0 means the switch is checked and 1 means unchecked, in both directions. The coupon button
  * first fetches the store's coupons and then opens the chooser with their ids.
+ *
+ * The switches stay disabled, and nothing is saved, until the store's settings have arrived. The
+ * values that arrived are remembered, so leaving with unsaved switches asks first, and a recreated
+ * activity shows the unsaved switches again.
  */
 package com.calvato.hedian.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,16 +34,36 @@
 class MemberFissionSetUpActivitiesActivity : BaseActivity(), View.OnClickListener, RequestResultListener {
 
 
+    companion object {
+        private const val STATE_UNSAVED_SWITCHES = "unsaved_switches"
+    }
+
+    // Every BooleanArray here holds the switches in the order marketing, member, card, coupon.
+    // The values last received from the server, or null while no settings have arrived.
+    private var loadedSwitches: BooleanArray? = null
+
+    // Unsaved values from before a recreation, kept until the settings arrive again.
+    private var restoredSwitches: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_fission_set_up_activities_view)
+        restoredSwitches = savedInstanceState?.getBooleanArray(STATE_UNSAVED_SWITCHES)
+        // Done before the request, so that it can never undo the enabling in requestSuccess.
+        enableSwitches(false)
         initRequest()
         initView()
         initListener()
     }
 
-    // Called from onCreate with the default true, so the dialog appears right after the settings
-    // request is posted, and the success or failure callback dismisses it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSwitches()?.let { outState.putBooleanArray(STATE_UNSAVED_SWITCHES, it) }
+    }
+
+    // Called from onCreate and from the reload question with the default true, so the loading dialog
+    // appears right after the settings request is posted, and the success or failure callback
+    // dismisses it.
     fun initRequest(isLoading: Boolean = true) {
         MyParms.maps.put("storeId", "${SPUtils.getSpUtils().get(this, "store_id", "")}")
         HttpRequest.getHttpRequest().postRequestKVP(1, "findBstoreMarketingSetInfo", MyParms.maps, this)
@@ -68,7 +93,7 @@
         when (v?.id) {
             R.id.flBack
             -> {
-                finish()
+                if (unsavedSwitches() != null) askBeforeLeaving() else finish()
             }
             R.id.jiFenBtn
             -> {
@@ -93,18 +118,74 @@
             }
             R.id.saveEditBtn -> {
 
-                MyParms.maps.put("storeId", "${SPUtils.getSpUtils().get(this, "store_id", "")}")
-                // Inverts each switch into the server's flag. For example, a checked actSwitch is
-                // sent as "0" and an unchecked one as "1".
-                MyParms.maps.put("openCodeMarketing", "${if (actSwitch.isChecked) "0" else "1"}")
-                MyParms.maps.put("openLbMember", "${if (memCardSwitch.isChecked) "0" else "1"}")
-                MyParms.maps.put("openCard", "${if (privilegeUnionSwitch.isChecked) "0" else "1"}")
-                MyParms.maps.put("openCoupon", "${if (couponSwitch.isChecked) "0" else "1"}")
-                HttpRequest.getHttpRequest().postRequestKVP(1, "updateBstoreMarketingInfo", MyParms.maps, this)
-                MyParms.maps.clear()
-                showLoadDialog()
-            }
-        }
+                saveSwitches()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedSwitches() != null) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun saveSwitches() {
+        // Without loaded settings the switches do not show the store's state, and posting them
+        // would overwrite it.
+        if (loadedSwitches == null) {
+            askToReload()
+            return
+        }
+        MyParms.maps.put("storeId", "${SPUtils.getSpUtils().get(this, "store_id", "")}")
+        // Inverts each switch into the server's flag. For example, a checked actSwitch is
+        // sent as "0" and an unchecked one as "1".
+        MyParms.maps.put("openCodeMarketing", "${if (actSwitch.isChecked) "0" else "1"}")
+        MyParms.maps.put("openLbMember", "${if (memCardSwitch.isChecked) "0" else "1"}")
+        MyParms.maps.put("openCard", "${if (privilegeUnionSwitch.isChecked) "0" else "1"}")
+        MyParms.maps.put("openCoupon", "${if (couponSwitch.isChecked) "0" else "1"}")
+        HttpRequest.getHttpRequest().postRequestKVP(1, "updateBstoreMarketingInfo", MyParms.maps, this)
+        MyParms.maps.clear()
+        showLoadDialog()
+    }
+
+    private fun currentSwitches(): BooleanArray = booleanArrayOf(actSwitch.isChecked,
+            memCardSwitch.isChecked, privilegeUnionSwitch.isChecked, couponSwitch.isChecked)
+
+    private fun showSwitches(values: BooleanArray) {
+        actSwitch.isChecked = values[0]
+        memCardSwitch.isChecked = values[1]
+        privilegeUnionSwitch.isChecked = values[2]
+        couponSwitch.isChecked = values[3]
+    }
+
+    private fun enableSwitches(enabled: Boolean) {
+        listOf<View>(actSwitch, memCardSwitch, privilegeUnionSwitch, couponSwitch)
+                .forEach { it.isEnabled = enabled }
+    }
+
+    // Returns the switch values that would be lost by leaving now, or null if there are none.
+    // Until the settings arrive, only values restored after a recreation can be lost.
+    private fun unsavedSwitches(): BooleanArray? {
+        val loaded = loadedSwitches ?: return restoredSwitches
+        return currentSwitches().takeUnless { it.contentEquals(loaded) }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("营销设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSwitches() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun askToReload() {
+        // A late callback can reach an activity that is already closed, where a dialog cannot be
+        // shown. After a successful load there is nothing left to reload.
+        if (isFinishing || isDestroyed || loadedSwitches != null) return
+        AlertDialog.Builder(this)
+                .setMessage("营销设置尚未加载，暂时无法修改或保存，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> initRequest() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -127,7 +208,6 @@
 
                     var openCard = data?.getIntValue("openCard") ?: 1
                     var startDistributionJF = data?.getIntValue("startDistributionJF") ?: 0
-                    actSwitch.isChecked = openCodeMarketing == 0
                     // Only the value 1 shows the open label; any other value shows closed.
                     if (1 == startDistributionJF) {
                         tvSwitchStatus.text =
@@ -136,11 +216,15 @@
                         tvSwitchStatus.text =
                                 SPUtils.getSpUtils().setStrColor("积分营销活动当前状态：关闭", 11, 13, resources.getColor(R.color.rad))
                     }
-                    memCardSwitch.isChecked = openLbMember == 0
-
-                    privilegeUnionSwitch.isChecked = openCard == 0
-
-                    couponSwitch.isChecked = openCoupon == 0
+                    // Read before loadedSwitches changes, because it is compared with the old values.
+                    val unsaved = unsavedSwitches()
+                    val loaded = booleanArrayOf(openCodeMarketing == 0, openLbMember == 0,
+                            openCard == 0, openCoupon == 0)
+                    loadedSwitches = loaded
+                    restoredSwitches = null
+                    // Unsaved values stay on screen and now count as changes to the new settings.
+                    showSwitches(unsaved ?: loaded)
+                    enableSwitches(true)
                 }
                 "updateBstoreMarketingInfo"
                 -> {
@@ -184,6 +268,8 @@
             disLoadDialog()
             // If body is null or has no error_message, the toast shows "null".
             Toast.makeText(this, "${body?.getString("error_message")}", Toast.LENGTH_SHORT).show()
+            if (action == "findBstoreMarketingSetInfo")
+                askToReload()
         }
 
     }
@@ -194,6 +280,8 @@
             disLoadDialog()
             // Reached when no usable response came back; the raw mistake text is shown as is.
             Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT).show()
+            if (action == "findBstoreMarketingSetInfo")
+                askToReload()
         }
 
     }
